Removing a course from the collection list happens the moment the remove button is tapped. The button only shows after a sideways swipe, and it is easy to hit by mistake, yet one tap immediately sends the delete to the server, with no way back short of finding the course and collecting it again. Users should be asked to confirm first, in a prompt that names the course. Confirming should remove it exactly as today. Cancelling should send nothing and close the swiped-open row.

Today the remove button's click listener in getView checks isClickable and then does everything on the spot. It builds the URL from R.string.Url_Server and R.string.CourseCollect_RemoveCollect, and fills a DelCollectReqModel with cid taken from mList.get(realPosition).getProductId(), type 1 and the user's token. It then calls BaseApplication.sendRequest with the adapter as callback, sets pos and scrolls the row shut. Nothing stands between the tap and the request. The row disappears only later, in onResponseSucceed, when the server confirms. That makes a mistaken tap irreversible from this screen.

What I want is a confirmation step, and a plain AlertDialog from the Android platform is the natural fit. The adapter's context is the hosting CollectActivity, which the constructor call passes as this and the info-area click casts to. So an AlertDialog.Builder on mContext has the activity window it needs. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I could nest the dialog, with the whole request body inside its positive listener, directly in the remove button's listener. That buries the request two anonymous classes deep in an already long getView. Instead, the button's listener keeps its isClickable guard and hands over to a private showRemoveConfirmDialog, which takes the row's item, its ViewHolder and the position. The request-building code moves into the dialog's positive button unchanged, with the same URL, params, timeouts and model fields. It is still sent with coureCollectAdapter as the callback, so onResponseSucceed and onResponseFailed behave exactly as before.

One detail changes on purpose. The item is read from mList when remove is tapped, not when the dialog is confirmed. The cid then belongs to the course named in the prompt, even if updateListData overwrites that page's slots while the dialog is open. Reading mList.get(position) at confirm time could delete a different course than the one the user agreed to. The position is still stored in pos, as the current code does, so nothing that may read that field changes.

An example: the user swipes the third row open, and it shows a course whose product id is 42. Tapping remove today sends a DelCollectReqModel with cid 42 and type 1 at once and scrolls the row to 0. With the prompt, the same tap only opens a dialog asking whether to stop collecting that course by name. "确定" sends the identical request with cid 42, sets pos to 2 and closes the row. "取消" sends nothing and closes the row, so the list looks as it did before the swipe. The list itself changes only when the server answers, as today.

Edge cases. A swipe still cannot trigger the prompt, because the isClickable check runs before the dialog is shown. Dismissing the dialog with the back key is neither button, so the row stays open and the user can tap remove again or swipe it shut. I think that is acceptable. The holder passed in may have been recycled for another row by the time a button is pressed. Scrolling it to 0 is harmless then, because getView already resets every bound row to closed.

The header comment says tapping remove sends a delete request. I reword it to say the request goes out only after the user confirms. The new method gets a short comment stating the same. The comment about the row being removed in onResponseSucceed moves with the request code and stays true. The field comment about anonymous listeners passing coureCollectAdapter also still holds, since the dialog's positive listener is the one passing it now. CollectActivity only constructs the adapter and calls updateListData, so callers are unaffected.

A test should pin down three things. First, tapping remove sends no request until the dialog is confirmed. Second, cancelling sends none and leaves the row's scroll position at 0. Third, confirming sends exactly one DelCollectReqModel with type 1 and the cid of the item shown in the prompt. Removing the matching row in onResponseSucceed, with its toast and reduceCollectNum call, is untouched and needs no new case.

@@ -2,14 +2,17 @@
  * Backs a list of the user's collected courses, where each row is a horizontal scroll view that
  * can be swiped sideways to show a remove button. A touch listener on each row keeps the row
  * touched last, closes that row when a different one is touched, and on release snaps the current
- * row open or closed. Tapping remove sends a delete request with this adapter as the callback, and
+ * row open or closed. Tapping remove first asks the user to confirm in a dialog; only after
+ * confirmation is a delete request sent with this adapter as the callback, and
  * onResponseSucceed then drops the matching course and refreshes the list. Tapping the info area
  * opens the course details screen. The adapter casts its context to CollectActivity, so it must be
  * created from that activity.
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -283,34 +286,8 @@
 					}
 
 
-					// 网络请求，删除服务器收藏
-					String url = mContext.getString(R.string.Url_Server)
-						+ mContext.getString(R.string.CourseCollect_RemoveCollect);
-					OptionalRequestParams params = new OptionalRequestParams();
-					params.setAccessMode(OptionalRequestParams.ACCESSMODE_FORM_COMPATIBILITY);
-					params.setSecurityConfig(SecurityConfig.newInstance(0));
-					params.setKeyOfJsonData("data");
-					params.setTimeoutValues(new int[] { -1, 8000 });
-					
-					DelCollectReqModel delCollectReqModel = new DelCollectReqModel();
-					// The product id goes into the request as cid; onResponseSucceed later matches
-					// rows against this value, so the row to remove is found by id and not by
-					// position.
-					delCollectReqModel.setCid(mList.get(realPosition).getProductId());
-					delCollectReqModel.setType(1);
-					delCollectReqModel.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
-	
-					RequestWrapper request = RequestWrapper.newInstance(url, delCollectReqModel, params);
-					ResponseWrapper rspWrp = ResponseWrapper.newInstance(AddCollectRespModel.class, null, null);
-					BaseApplication.sendRequest(coureCollectAdapter, request, rspWrp);
-					
-					// The row is removed and the toast is shown in onResponseSucceed once the
-					// server confirms the removal.
-					pos=realPosition;
-					
-		            // Only the swipe is closed here; the row stays in the list until the server
-		            // confirms the delete.
-		            clickHolder.layoutRootContainer.scrollTo(0, 0);
+					// 弹出确认框，用户确认后再删除服务器收藏
+					showRemoveConfirmDialog(mList.get(realPosition), clickHolder, realPosition);
 				}
 			});
 
@@ -384,6 +361,58 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a collected course is removed. The item is captured when
+	 * remove is tapped, so the request always names the course shown in the prompt. Either button
+	 * closes the swiped-open row; only confirming sends the delete request.
+	 */
+	private void showRemoveConfirmDialog(final CollectedSingleProductRespModel item, final ViewHolder holder,
+		final int position) {
+		new AlertDialog.Builder(mContext)
+			.setTitle("取消收藏")
+			.setMessage("确定要取消收藏“" + item.getProductName() + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 网络请求，删除服务器收藏
+					String url = mContext.getString(R.string.Url_Server)
+						+ mContext.getString(R.string.CourseCollect_RemoveCollect);
+					OptionalRequestParams params = new OptionalRequestParams();
+					params.setAccessMode(OptionalRequestParams.ACCESSMODE_FORM_COMPATIBILITY);
+					params.setSecurityConfig(SecurityConfig.newInstance(0));
+					params.setKeyOfJsonData("data");
+					params.setTimeoutValues(new int[] { -1, 8000 });
+
+					DelCollectReqModel delCollectReqModel = new DelCollectReqModel();
+					// The product id goes into the request as cid; onResponseSucceed later matches
+					// rows against this value, so the row to remove is found by id and not by
+					// position.
+					delCollectReqModel.setCid(item.getProductId());
+					delCollectReqModel.setType(1);
+					delCollectReqModel.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+
+					RequestWrapper request = RequestWrapper.newInstance(url, delCollectReqModel, params);
+					ResponseWrapper rspWrp = ResponseWrapper.newInstance(AddCollectRespModel.class, null, null);
+					BaseApplication.sendRequest(coureCollectAdapter, request, rspWrp);
+
+					// The row is removed and the toast is shown in onResponseSucceed once the
+					// server confirms the removal.
+					pos=position;
+					holder.layoutRootContainer.scrollTo(0, 0);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is sent; only the swipe is closed.
+					holder.layoutRootContainer.scrollTo(0, 0);
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Pages are 5 items: page 1 clears the list first, then a page is appended while the list
 	 * holds fewer than pageNum × 5 items, or else written over its own slots. For example, page 2
 	 * with 5 items held appends, and page 2 with 10 items held overwrites indices 5 to 9. An empty
